The anchor live presenters only follow later changes of the fans name when the nickname request comes back empty. If the request fails, the status stays at "no answer yet" even after a name is set locally. If the server returns a name, clearing it later goes unnoticed. The status should follow the local fans name however the request ends, but an empty local value after a failure must not count as "no fans name". Presenters built on this one should also be able to override onFansNameStatusChanged and be told of each change, instead of having to poll.

The status has three values: -1 for not known, 0 for no fans name and 1 for a fans name. Today the nickname request settles it in subscribe, and only one of its three outcomes leaves anything running afterwards. The subscription to getFansNameProperty sits inside the branch for an empty sNickName, so the non-empty branch and the error callback both end with a status that nothing in this code will move again.

The error case is the worse one. The throwable handler logs and returns, so on a first call the status stays at -1. Suppose the request fails and the anchor then sets the name "Stars" through some other part of the app. The property would deliver "Stars", but nobody here is subscribed, and getFansNameStatus still answers -1. The non-empty case has the mirror problem: the server returns "Stars", the status becomes 1, and if the property is later emptied the status remains 1.

The cure is to move the property subscription out of the empty branch into its own method, watchFansName, and to call it once the request has ended, whatever the result. With that, a failure followed by "Stars" gives 1, and a returned "Stars" followed by an empty value gives 0. The empty-answer path keeps its present order: the status becomes 0 first, then the watch starts, and a name delivered by the watch moves it to 1.

Starting the watch at the top of subscribe, before the request, looks simpler, but it introduces a race. A local name could arrive while the request is in flight and set the status to 1. An empty answer would then write 0 over it, and no further emission would come to correct that. It would also let the status leave -1 while the request is still pending. Beginning the watch only after the answer has been applied means the local value always has the last word, as it already does in the empty branch.

The failure path needs one distinction the existing callback does not make. At present any empty emission means 0, which is right there because the server has already said there is no name. After an error nobody has said that. If the property hands over its current value on subscription, which it probably does, a blanket rule would turn every failed request with no local name from -1 into 0. So an empty emission is ignored while the status is still -1 and means 0 otherwise. A failure, then "", then "Stars", then "" therefore gives -1, -1, 1, 0.

When the presenter is subscribed a second time, the field still holds the value from the first round, as it does now. If that value is 0 or 1 and the new request fails, an empty emission yields 0, which is sensible because an answer was known earlier. I don't reset the field on subscribe: that would be a separate change of behaviour, and the comment in the error handler says explicitly that the held value is kept.

The other gap is that the status can only be read. Now that it can change at any time during a session, a presenter extending this class would have to poll the getter to keep its screen right. NikoAnchorLiveAudioContentPresenter extends this class and calls super.subscribe, so a protected method it can override suits the existing structure. I prefer onFansNameStatusChanged with an empty body to an event bus message, because the news only concerns the presenter itself, and an empty default leaves current subclasses as they are.

To make the notification dependable, every write in this class goes through one small method that compares, stores and then notifies. The comparison matters because the non-empty path sets 1 and the watch may deliver the same name straight away; without it the subclass would hear about 1 twice. Storing before notifying means an override that calls getFansNameStatus sees the new value. With an empty answer and a name already held locally, an override may hear 0 and then 1, which reflects the order the field really goes through.

Two assumptions remain to be checked. The non-empty path relies on setFansName feeding the same property that getFansNameProperty returns; if it did not, a replayed empty value would pull the status from 1 to 0. The names suggest they are the same, but it is worth confirming. The watch is handed to addDisposable just as the nested subscription is today, so its lifetime should probably end with unsubscribe in the same way. The comments that describe when -1 persists and when the watch begins become wrong and have to be reworded.

Tests should drive the request and the property separately. They should pin that a failed request with an empty property stays at -1 with no notification, that a later name gives 1 with exactly one notification, that a returned name followed by clearing gives 0, and that an empty answer followed by a name still gives 1. One more should check that repeated emissions of a non-empty name notify only once.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for anchor live content screens that tracks whether the anchor has a fans name.
  * On subscribe it registers on the event bus and asks the fans service for the current user's
- * nickname. A non-empty answer is stored in LivingRoomManager. An empty answer starts a watch on
- * LivingRoomManager's fans-name property so that later changes update the status. unsubscribe
- * unregisters from the event bus.
+ * nickname. A non-empty answer is stored in LivingRoomManager. Once the request has ended, with a
+ * name, without one or with an error, a watch on LivingRoomManager's fans-name property lets later
+ * changes update the status. Subclasses hear of a new status through onFansNameStatusChanged.
+ * unsubscribe unregisters from the event bus.
  */
 package com.dallevex.niko.broadcast.presenter;
 
@@ -24,8 +25,8 @@
 
 public class NikoAnchorLiveBaseContentPresenter<T>  extends AbsBasePresenter<T> {
     /**
-     * DEFAULT means no answer yet: the status stays -1 until the nickname request succeeds, and
-     * also stays -1 after a failed request.
+     * DEFAULT means no answer yet: the status stays -1 until the nickname request succeeds or,
+     * after a failed request, until the fans-name property delivers a name.
      */
     public static final int FANS_NAME_STATUS_DEFAULT = -1;
     public static final int FANS_NAME_STATUS_NONE = 0;
@@ -37,13 +38,27 @@
     })
     protected @interface FansNameStatus{}
     /**
-     * Written from the RxJava callbacks in subscribe and read through getFansNameStatus.
+     * Written through updateFansNameStatus, so that subclasses hear of each change, and read
+     * through getFansNameStatus.
      */
     protected @FansNameStatus int mFansNameStatus = FANS_NAME_STATUS_DEFAULT;
     protected long mRoomId;
 
     public @FansNameStatus int getFansNameStatus() {
         return mFansNameStatus;
+    }
+
+    private void updateFansNameStatus(@FansNameStatus int status) {
+        if (mFansNameStatus != status) {
+            mFansNameStatus = status;
+            onFansNameStatusChanged(status);
+        }
+    }
+
+    /**
+     * Called after the status has changed, with the new value. Does nothing by default.
+     */
+    protected void onFansNameStatusChanged(@FansNameStatus int status) {
     }
 
     public void setRoomId(long roomId) {
@@ -62,28 +77,36 @@
                     // covers both.
                     if (!TextUtils.isEmpty(rsp.sNickName)) {
                         LivingRoomManager.getInstance().setFansName(rsp.sNickName);
-                        mFansNameStatus = FANS_NAME_STATUS_SET;
+                        updateFansNameStatus(FANS_NAME_STATUS_SET);
                     } else {
-                        mFansNameStatus = FANS_NAME_STATUS_NONE;
-                        //服务器|客户端都没有收到GetNickNameRsp,则订阅客户端的Property监听
-                        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(nickName -> {
-                            // Every emission recomputes the status, so if the property later
-                            // clears the name, the status moves back to NONE.
-                            if (!TextUtils.isEmpty(nickName)) {
-                                mFansNameStatus = FANS_NAME_STATUS_SET;
-                            } else {
-                                mFansNameStatus = FANS_NAME_STATUS_NONE;
-                            }
-                        }, throwable -> {
-
-                        }));
+                        updateFansNameStatus(FANS_NAME_STATUS_NONE);
                     }
+                    //无论GetNickNameRsp是否为空,都订阅客户端的Property监听
+                    watchFansName();
                 }, throwable -> {
-                    // Errors are only logged, and the status keeps whatever it held, which is
-                    // DEFAULT on a first call.
+                    // An error leaves the status as it was, which is DEFAULT on a first call. A
+                    // name that is set locally later on still reaches it through the watch.
                     KLog.error("NikoAnchorLiveBaseContentPresenter", throwable);
+                    watchFansName();
                 }));
 
+    }
+
+    /**
+     * Follows the fans-name property. Started only once the nickname request has ended, so that
+     * its answer cannot overwrite a newer local name.
+     */
+    private void watchFansName() {
+        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(nickName -> {
+            if (!TextUtils.isEmpty(nickName)) {
+                updateFansNameStatus(FANS_NAME_STATUS_SET);
+            } else if (mFansNameStatus != FANS_NAME_STATUS_DEFAULT) {
+                // After a failed request an empty value does not prove that there is no name.
+                updateFansNameStatus(FANS_NAME_STATUS_NONE);
+            }
+        }, throwable -> {
+
+        }));
     }
 
     @Override
